The thread selection is hard to maintain. Its ten fields are built in one very long line that leaves a hole for threadId, which is then filled by position. Adding or reordering a field without correcting that position silently overwrites a neighbour and leaves an empty entry in the list. The selection set for an analytics context is also spelled out twice. Please rework how these lists are put together so that each thread field can be read and changed on its own and no position has to be tracked. The selected fields, their types and their order must stay exactly as they are.

The static block builds the thread fields as a CompiledField array whose ninth entry is a literal null, then creates a builder for threadId and stores the result at index 8 before wrapping the array into threadFields. The outcome today is correct: ten built fields in alphabetical order, with threadId between summaryMessage and title. The trouble is that this depends on a number agreeing with a position in a line far too long to count along by eye, and three separate comments exist only to explain that arrangement.

The weakness shows as soon as the selection grows. Suppose someone adds a field named createdAt, which sorts between analyticsContext and imageOverlayText. Everything after it moves along by one, so summaryMessage lands at index 8 and the null at index 9. The assignment to threadFieldArray[8] still compiles, replaces summaryMessage with threadId, and leaves the null in the list. With the fields written in place, the same addition is one more entry between two others: the list then holds eleven fields, summaryMessage and threadId both survive, and there is no null to forget.

The smallest remedy would be to move the threadId builder into the slot and stop there. That removes the trap but keeps the unreadable line, and most of that line is the same expression repeated: a CompiledField.Builder around a CompiledNotNullType around the string type. Seven of the ten thread fields have that form, and so does __typename. I therefore want a small private method, requiredString, that takes the field name and returns the built field, and I want one thread field per line. The three fields that differ then stand out: analyticsContext with its nested selections, imageOverlayText as a nullable string, and recipientId as a non-null UUID.

I keep those three written out in full. A flag on the helper for nullability would hide the very thing a reader needs to notice, and imageOverlayText is the only nullable string here. Making it required by accident would change the declared type of the field, so its plain StringType.Companion.getStringType() argument has to remain without the non-null wrapper.

The second repetition is the context selection set. contextFields and nestedContextFields both hold a __typename field followed by an AnalyticsContext fragment whose selections come from ContextFingerprintFields. The first goes through a local typenameField and the second builds the same thing inline. Assigning one list to both names would be shorter, but the present code deliberately gives each list its own field objects, and both lists are public, so I do not want to start sharing them. A private contextSelections method called twice states the shape once and still produces separate objects. The remark about the fragment's possible types belongs with that method, and the remark about separate objects stays beside the two assignments.

Initialisation order needs a moment's care. The helpers are static methods that read no static list of this class, so calling them while the static block runs is safe. nestedContextFields is still assigned before threadFields embeds it. The local analyticsContextType stays, because the analyticsContext thread field still takes its type from it. The block mutation and the messages query both take the selections through INSTANCE.getSelections(), and the types and names of the public lists do not change, so those callers need nothing.

A test should pin the thread list as data: exactly ten entries, none null, with names running accessibilityDescriptor, analyticsContext, imageOverlayText, imageUrl, lastActivityIndicator, recipientId, state, summaryMessage, threadId, title. It should check that imageOverlayText is not wrapped as non-null while threadId is, since those stand for the two string forms. For the context lists it should check that each has two entries, __typename first and the fragment second, and that the __typename objects in the two lists are different instances. All of these hold for the present code too, so the test can be written first and must keep passing.

@@ -4,6 +4,8 @@
  * child list before the field that embeds it, so every parent receives a fully built child list.
  * Callers reach the root through INSTANCE.getSelections(), which returns the same rootFields list
  * on every call. The other public lists are the child selection sets linked from that root.
+ * Private helpers build the two shapes that repeat: a required string field, and the selection
+ * set of an analytics context.
  */
 package app.gql.selections;
 
@@ -30,27 +32,40 @@
    public static final List<CompiledField> rootFields;
 
    static {
-      StringType.Companion stringType = StringType.Companion;
-      // Only contextFields uses this field. nestedContextFields builds its own __typename field,
-      // so the two lists select the same shape but share no field objects.
-      CompiledField typenameField = (new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getStringType()))).build();
       app.graphql.input.AnalyticsContextType.AnalyticsContextTypeCompanion analyticsContextType = AnalyticsContextType.AnalyticsContextTypeCompanion;
-      // The fragment's possible-types list holds only AnalyticsContext, and its selections come
-      // from ContextFingerprintFields rather than being listed here.
-      contextFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, (new CompiledFragment.Builder("AnalyticsContext", CollectionsKt.listOf("AnalyticsContext"))).selections(ContextFingerprintFields.INSTANCE.getFields()).build()});
-      nestedContextFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledFragment.Builder("AnalyticsContext", CollectionsKt.listOf("AnalyticsContext"))).selections(ContextFingerprintFields.INSTANCE.getFields()).build()});
-      // slot 8 (threadId) is filled in right after the array is built
-      CompiledField[] threadFieldArray = new CompiledField[]{(new CompiledField.Builder("accessibilityDescriptor", new CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("analyticsContext", analyticsContextType.getType())).selections(nestedContextFields).build(), (new CompiledField.Builder("imageOverlayText", stringType.getStringType())).build(), (new CompiledField.Builder("imageUrl", new CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("lastActivityIndicator", new CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("recipientId", new CompiledNotNullType(UUIDType.Companion.getUuid()))).build(), (new CompiledField.Builder("state", new CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("summaryMessage", new CompiledNotNullType(stringType.getStringType()))).build(), null, (new CompiledField.Builder("title", new CompiledNotNullType(stringType.getStringType()))).build()};
-      // The ten thread fields are in alphabetical order, so threadId falls between summaryMessage
-      // and title. That is why it is written into index 8 rather than appended.
-      CompiledField.Builder threadIdBuilder = new CompiledField.Builder("threadId", new CompiledNotNullType(stringType.getStringType()));
-      threadFieldArray[8] = threadIdBuilder.build();
-      // Index 8 is assigned before the array is wrapped, so threadFields holds ten built fields
-      // and no null entry.
-      threadFields = CollectionsKt.listOf(threadFieldArray);
+      // Each call builds its own objects, so the two lists select the same shape but share no
+      // field objects.
+      contextFields = contextSelections();
+      nestedContextFields = contextSelections();
+      // The thread fields are in alphabetical order. imageOverlayText is the only nullable string.
+      threadFields = CollectionsKt.listOf(new CompiledField[]{
+         requiredString("accessibilityDescriptor"),
+         (new CompiledField.Builder("analyticsContext", analyticsContextType.getType())).selections(nestedContextFields).build(),
+         (new CompiledField.Builder("imageOverlayText", StringType.Companion.getStringType())).build(),
+         requiredString("imageUrl"),
+         requiredString("lastActivityIndicator"),
+         (new CompiledField.Builder("recipientId", new CompiledNotNullType(UUIDType.Companion.getUuid()))).build(),
+         requiredString("state"),
+         requiredString("summaryMessage"),
+         requiredString("threadId"),
+         requiredString("title")
+      });
       // analyticsContext is nullable. threads is a non-null list whose elements are also non-null,
       // and each element is selected with threadFields.
       rootFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("analyticsContext", analyticsContextType.getType())).selections(contextFields).build(), (new CompiledField.Builder("threads", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ThreadType.Companion.getType()))))).selections(threadFields).build()});
+   }
+
+   private static CompiledField requiredString(String name) {
+      return (new CompiledField.Builder(name, new CompiledNotNullType(StringType.Companion.getStringType()))).build();
+   }
+
+   // The fragment's possible-types list holds only AnalyticsContext, and its selections come
+   // from ContextFingerprintFields rather than being listed here.
+   private static List<CompiledSelection> contextSelections() {
+      return CollectionsKt.listOf(new CompiledSelection[]{
+         requiredString("__typename"),
+         (new CompiledFragment.Builder("AnalyticsContext", CollectionsKt.listOf("AnalyticsContext"))).selections(ContextFingerprintFields.INSTANCE.getFields()).build()
+      });
    }
 
    private AnalyticsThreadSelections() {
